A server refresh can hang for good. If pinging any host throws, that country's ping task stops without releasing the wait in run(). The run then blocks forever: no optional or optimum server is stored, neither listener callback fires, and the pool's threads are never stopped. A failure also ends its group early, so the remaining servers of that country are never pinged. A failed ping should count as "no answer" like any other failure. The rest of the group should still be measured, and run() should always finish, publish its results and shut its pool down.

Today run() groups servers by country and makes one PingTask per group. The tasks go on a fixed pool, and run() waits on a CountDownLatch sized to the number of groups. The only countDown() call sits as the last statement of PingTask.run(), after the loop that calls Pinger.ping for each host. Nothing in that method catches anything. If Pinger.ping, or getHost(), throws a runtime exception for one server, the loop is abandoned and countDown() is never reached. The exception ends the task on the pool's worker thread, not in run(), so nothing tells run() anything went wrong. latch.await() has no timeout, so the calling thread stays blocked for ever.

Everything after the wait is lost with it. Config.INSTANCE never gets the optional or optimum servers, source's list is never refilled, and neither onServersSorted nor onBestServer is called. executor.shutdown() also sits after await() inside the try, so the pool is never shut down. Its threads are non-daemon threads from Executors.newFixedThreadPool and stay alive. The same shutdown placement leaks the pool when await() is interrupted: the catch prints the stack trace, control skips past shutdown(), and the interrupt status is dropped.

Take two groups: A with hosts a1 and a2, and B with host b1. Suppose ping(a1) throws and ping(b1) returns 80. Today task B counts down and task A never does. The latch stays at 1 and run() never returns, and a2 is never pinged at all. After the fix, a1 is stored with a timeout of 0 and a2 is still pinged. Say a2 gives 120: task A's best becomes a2, task B's best is b1, and sorted is [a2, b1] in task order. The overall pick is b1, the lowest positive timeout, and both callbacks fire as they would have with no failure.

The first part of the fix goes in PingTask.run(). Its body goes in a try, and countDown() moves into a finally, so every task releases exactly one count however it ends. This alone stops the hang. I keep the release at the very end rather than counting down early on error. That way the happens-before edge from countDown() to await() still covers every write to best and to the servers' timeouts before run() reads them.

The second part is per-server handling, so one bad host does not cost the rest of its country. I put the Pinger.ping call in a small private helper that turns a thrown runtime exception into 0 and prints the stack trace. That matches the catch (Exception e) / printStackTrace style already used in run(). I chose 0 on purpose: both selection checks in this class already require a timeout above zero, in the task loop and in the overall pick. So 0 means "no answer" without touching either comparison.

Storing the 0 matters too. The loop stores every measured value, failed ones included. The group's default best is servers.get(0) from the constructor. If the Server objects probably carry a timeout from an earlier pass, and the first server's ping threw without storing anything, that stale positive value would let a dead server win the overall pick. Writing 0 closes that case.

I also considered catching the exception once around the whole loop instead of per server. That would still end the group at the first failure, so I do not go that way. Adding a timeout to latch.await() would be another option. But it would answer a different problem, a ping that never returns. It would also change when callbacks fire and could publish half-measured groups, so I leave it out.

The third part is in run() itself. executor.shutdown() moves into a finally on the try around the wait, so the pool is shut down on every exit path. InterruptedException gets its own catch. There it calls shutdownNow() to stop pings still in flight and restores the thread's interrupt status, where today it just prints the trace. After an interrupt, best is still null. The existing fallback to servers.get(0), Config.INSTANCE.setOptimumServer and onBestServer below the try then behave as they already do when the try fails. A plain shutdown() after shutdownNow() in the finally does no harm.

Three comments have to follow. The note above executor.shutdown() says shutdown is called only after every task has counted down; that moves into the finally and is reworded for the normal path. The latch comment now says each task counts down once even when a ping throws. The header gains a sentence saying a throwing ping no longer blocks run() and that the pool is shut down on every exit. The task's own comment about releasing the count after the whole group now also mentions the throwing case.

A test should use a Pinger stand-in that throws for one host in a two-host group. It should check that run() returns and that both callbacks fire. It should check that the other host in that group is still pinged and can be the group's winner, and that the throwing host's stored timeout is 0. It should also check that interrupting the calling thread during await() leaves the interrupt flag set, shuts the pool down, and still reports servers.get(0) to onBestServer.

@@ -2,7 +2,9 @@
  * Finds the fastest server for each country and one fastest overall, then publishes the results
  * three ways: to Config.INSTANCE as the optional and optimum servers, by replacing the contents of
  * source's server list, and through SelectionListener. PingTasks run on a pool created for each
- * run() call, and a latch makes run() block until every group is done. Listener callbacks
+ * run() call, and a latch makes run() block until every group is done. A ping that throws counts
+ * as a failed ping and never keeps run() waiting, and the pool is shut down on every exit from
+ * run(). Listener callbacks
  * therefore fire on the thread that called run(), after the pinging has finished. run() is meant
  * to be called once per ServerPinger.
  */
@@ -57,8 +59,8 @@
 
         // The pool holds three threads per available core, for example 12 on a 4-core device.
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3);
-        // The count equals the number of groups and each task counts down once; with no servers
-        // the count is 0 and await() returns at once.
+        // The count equals the number of groups and each task counts down exactly once, even when
+        // a ping throws; with no servers the count is 0 and await() returns at once.
         CountDownLatch latch = new CountDownLatch(multimap.size());
 
         List<PingTask> tasks = new ArrayList<>();
@@ -73,9 +75,6 @@
         try {
             // wait for all tasks to complete
             latch.await();
-            // Called only after every task has counted down, so no queued work remains when the
-            // pool stops.
-            executor.shutdown();
 
             List<Server> sorted = new ArrayList<>();
             for (PingTask task : tasks) {
@@ -105,8 +104,17 @@
                     best = server;
                 }
             }
+        } catch (InterruptedException e) {
+            // Stop the pings still in flight and keep the interrupt for the caller; the fallback
+            // below still reports a server.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so the pool's threads never outlive run(). After a normal
+            // await() every task has counted down, so no queued work remains when the pool stops.
+            executor.shutdown();
         }
 
         // 保存最优服务器
@@ -142,20 +150,37 @@
 
         @Override
         public void run() {
-            double shortest = Double.MAX_VALUE;
+            try {
+                double shortest = Double.MAX_VALUE;
 
-            for (Server server : servers) {
-                double timeout = Pinger.ping(server.getHost());
-                // The measured value is stored on every server, failed ones included.
-                server.setTimeOut(timeout);
-                if (timeout > 0 && timeout < shortest) {
-                    shortest = timeout;
-                    best = server;
+                for (Server server : servers) {
+                    double timeout = ping(server);
+                    // The measured value is stored on every server, failed ones included.
+                    server.setTimeOut(timeout);
+                    if (timeout > 0 && timeout < shortest) {
+                        shortest = timeout;
+                        best = server;
+                    }
                 }
+            } finally {
+                // Releases one latch count after the whole group has been pinged, and also if
+                // anything above throws, so the outer run() never waits forever.
+                latch.countDown();
             }
+        }
 
-            // Releases one latch count only after the whole group has been pinged.
-            latch.countDown();
+        /**
+         * Pings one server. A ping that throws counts as a failure and yields 0, which every
+         * check in this class already treats as no answer, so the rest of the group is still
+         * pinged and no earlier timeout survives on the server.
+         */
+        private static double ping(Server server) {
+            try {
+                return Pinger.ping(server.getHost());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
